Once the lab detail page is open, the presenter gives no way to move it to another claim and load that claim at once. Callers should be able to do this on the open page, and a page still loading for the earlier claim must not replace the new one.

The load itself already works for any claim: loadLabDetail reads labResponse.getClaimId() when it runs and passes the answer to view.showLabResult. But it is private, so outside code cannot ask for a load when the user picks another claim. I want one public call that takes the new LabResponseModel, stores it and starts the load, so the two steps cannot drift apart.

Making loadLabDetail public would not be enough. Its callback shows whatever arrives, without checking which claim it belongs to. Suppose claim A is still loading when the page moves to claim B, and B answers first. With the present callback, A's late answer would reach showLabResult and cover B. So each load has to remember whether it started before or after the last move. I use a small counter, raised only by the new method. In the example, A's load captures 0, the move raises claimSwitches to 1, and B's load captures 1. B's answer finds 1 equal to 1 and is shown; A's finds 0 against 1 and returns early. If nobody moves the page, both values are 0 and the answer goes through showError and showLabResult as it does now.

Comparing the stored LabResponseModel instead would need no counter, but it would also drop answers for a caller that merely replaces the model through setLabResponse during a load. That caller gets its answer shown today and should keep getting it. The dropped answer skips showError as well, because the newer load makes that call on its own success. A failure of the old load is not filtered and probably still reaches the usual error handling.

The new method needs an attached view, since the load calls getView() straight away, and its comment should say so. The comment on loadLabDetail also needs the new exception. A test should hold back the first answer, move to a second claim, release both in either order, and check that only the second reaches showLabResult. Another should check that a plain load without a move still calls showError and then showLabResult.

@@ -23,6 +23,7 @@
 
     private LabDetailView view;
     private LabResponseModel labResponse;
+    private int claimSwitches;
 
     /**
      * The doctor's report page makes it; the constructor requests injection of its members.
@@ -88,10 +89,21 @@
     }
 
     /**
+     * Moves the attached view to another claim and loads its page at once. A page still loading
+     * for the earlier claim is not shown any more. Needs attachView to have run.
+     */
+    public void switchLabResponse(LabResponseModel labResponse) {
+        claimSwitches++;
+        this.labResponse = labResponse;
+        loadLabDetail();
+    }
+
+    /**
      * Throws NullPointerException if setLabResponse was never called; on success showError runs
-     * before showLabResult.
+     * before showLabResult, unless switchLabResponse was called in the meantime.
      */
     private void loadLabDetail() {
+        final int switchesAtStart = claimSwitches;
         getView().closeScreen();
         addSubscription(
                 mDataRepository.getLabDetailPage(labResponse.getClaimId())
@@ -99,6 +111,9 @@
                         .subscribe(new Action1<LabResponseModel>() {
                             @Override
                             public void call(LabResponseModel labResult) {
+                                if (switchesAtStart != claimSwitches) {
+                                    return;
+                                }
                                 getView().showError();
                                 view.showLabResult(labResult);
                             }
